The playlist screens can only refresh the list by handing the adapter a playlist again, and that rebinds every row even when the only thing that changed is which track is current. Moving to the next track therefore resets every visible row's title and description and loses the list's change animations. The list should let a screen say "the current track moved", and then refresh only the row that loses the current-track mark and the row that gains it. Replacing the whole playlist should keep working exactly as it does now.

Today the adapter has one way to learn about changes: setPlaylist stores the playlist and calls notifyDataSetChanged. Every screen that uses the adapter calls setPlaylist whenever anything about the playlist changes, including when only the current index moves. The row's current-track state is worked out inside onBindViewHolder by comparing playlist.getCurrentIndex() with the bound position, so the only way to move the mark is a full rebind.

That is heavy for the commonest change in a player. A full data-set change throws away the RecyclerView's knowledge of which rows are stable. It re-runs setText on every visible title and description and re-measures rows whose description visibility did not change. It also disables the item animations for that pass. For a track change only two rows differ: the old current row loses the mark and the selected state, and the new one gains them.

I want a public method a screen can call after the playlist's current track changes. It moves the mark by notifying just those two positions. To know the old position, the adapter has to remember which index it last treated as current, so I keep a markedIndex field. It is set from the playlist in the constructor and again in setPlaylist, and it is updated by the new method. A small static helper gives the current index of a possibly null playlist, returning RecyclerView.NO_POSITION when there is none. This keeps the constructor, setPlaylist and the new method in agreement.

The notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder. When every payload is that marker, it binds only the mark and the selected state. Otherwise it falls back to the full two-argument bind. The payload matters for more than saving the text binding: the default item animator reuses the same view holder for a change that has payloads, so the row does not cross-fade between two holders. The mark simply appears and disappears in place. Comparing by identity with the marker is enough, since nothing else in the adapter sends payloads. Any foreign payload still gets a full bind, which is the safe default.

I considered having the adapter compute the change inside setPlaylist, detecting that the same playlist instance came back with only the index changed. That would be guesswork. The adapter cannot tell whether tracks were also added, removed or edited in the same instance, and a missed full refresh would show stale titles. Keeping setPlaylist as a full refresh and adding a separate, explicit call leaves the meaning of each call clear. Every existing caller keeps getting exactly what it gets today. Screens can switch to the cheaper call where they know only the current track moved.

To keep the full bind and the partial bind from drifting apart, I move the three lines that set the mark visibility and the selected state into a private bindCurrentMark helper. Both bind paths use it. Both read the index from playlist.getCurrentIndex() at bind time, not from markedIndex, so the row always shows what the playlist says now.

Reading the index at bind time also handles rapid changes. Suppose the current track goes from 3 to 4 to 5 before a layout pass. The first call notifies 3 and 4, and the second notifies 4 and 5. When the rows bind, rows 3 and 4 compare against the real current index 5 and clear their mark, and row 5 sets it. If the method is called when nothing moved, previous equals markedIndex and it returns without notifying anything.

Bounds need care. The old or new index can be NO_POSITION, for example when nothing is current yet or playback stops. An index can also fall outside the list when the playlist shrank without setPlaylist being called. So each notification is guarded by a check that the position is at least 0 and less than getItemCount(). Without a playlist, getItemCount() is 0, so nothing is notified. For the same reason the partial bind can rely on playlist being non-null, because a row is only bound while the count is positive.

Take a 20-track playlist with the current track moving from 3 to 4 and about ten rows on screen. Under the present lines the screen calls setPlaylist, notifyDataSetChanged runs, and all ten visible rows go through the full bind with titles, descriptions, visibility and mark. Under the new lines the screen calls the new method. It notifies positions 3 and 4 with the payload, and only those two rows run bindCurrentMark: row 3 gets its mark set INVISIBLE and is deselected, and row 4 gets VISIBLE and is selected. A second case: with no current track (index -1), starting playback at track 0 notifies only position 0, because the old index fails the bounds check.

Beyond the method itself, the class comment should say that a moved current track can be refreshed on its own, and setPlaylist gets a short comment saying it remains the full refresh for any other change. The java.util.List import is needed for the payload overload. The existing behaviour of the mark binding is unchanged: INVISIBLE for rows that are not current, so row layout does not shift, and setSelected on the row view.

A test should pin down several things. With a playlist of a few items and the current index moved from 1 to 2, the adapter should send item-changed notifications for exactly positions 1 and 2, each with the payload, and no data-set change. Calling the method again without moving the index should send nothing. Moving from -1, or to an index not below getItemCount(), should notify only the in-range position. A bind with the payload should touch only the mark and the selected state. setPlaylist should still raise a full data-set change and reset the remembered index, so that a later call compares against the new playlist's current track.

@@ -8,11 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row per track, in the row layout the screen passes. A row
  * shows the track's title and description, and the row of the playlist's current track shows the
  * current-track mark. A tap goes to the ItemClickListener, and a long press opens the row's
  * context menu, which the ItemLongClickListener fills.
+ * <p>
+ * When only the playlist's current track moves, notifyCurrentTrackChanged rebinds just the row
+ * that loses the mark and the row that gains it; setPlaylist rebinds every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -36,6 +41,12 @@
     private final int rowLayoutId;
     private Playlist playlist;
 
+    /** Payload of a change that touches only the current-track mark of a row. */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /** The index last treated as current, or RecyclerView.NO_POSITION. */
+    private int markedIndex;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemLongClickListener longClickListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -43,11 +54,43 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
+    /**
+     * Shows the playlist and rebinds every row. Use it whenever the tracks themselves changed.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track, rebinding only the row that
+     * lost the mark and the row that gained it. Call it after the current track of the shown
+     * playlist changed and nothing else did.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        if (isShownPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+        }
+        if (isShownPosition(markedIndex)) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -91,6 +134,25 @@
         holder.descriptionView.setText(item.description);
         holder.descriptionView.setVisibility(item.description != null && item.description.length() > 0 ?
                 View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         boolean current = playlist.getCurrentIndex() == position;
         holder.currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(current);
